Looking up a layout, page view, line view or page view data by id fails when the match sits on the other side of the view and its real layout. A view that is itself a page view but has no real layout comes back as null, and a background image set on a view that only wraps a layout is silently dropped. These lookups and the image setter should accept a match on either the found view or its real layout. Every id that resolves today must keep giving the same object, and ids that match neither must still give null or do nothing.

An id leads to one found view, and that view can also answer getRealLayout() with an ILayout. So there are two objects that may be the thing a caller wants. The methods here each pick one of the two and ignore the other, and they do not pick the same one. That is the root of the gap: the choice is made per method, and a caller holding only an id has no way to know which side is examined.

setBackGroundImage looks only at the found view. If it is an ILayout the image goes there, otherwise the call ends quietly. Its own comment admits that getRealLayout is not consulted, unlike in findLayout. So findLayout can return a perfectly good layout for an id while setBackGroundImage on the same id does nothing at all, with no sign to the caller that the path was ignored.

findLayout, findPageView and findLineView have the opposite blind spot. They read the real layout and stop. If getRealLayout() gives null, or gives something that is not an IPageView or ILineView, the answer is null even when the found view is itself exactly the requested type. Most layouts probably report themselves as their real layout, in which case nobody notices, but nothing in these methods relies on that or checks it.

findPageViewData is half way there. It takes an IPageView from the real layout, then an IGridView from the found view. The two crossed cases are missing: a found view that is an IPageView, and a real layout that is an IGridView. Both fall through to null today, although PageViewData can already be built from either type.

Take a concrete case. Suppose id 7 resolves to a view P that is an IPageView and whose getRealLayout() returns null. At present findPageView returns null, because the check on layout fails and the method has nothing else to try. With the new lookup the real layout is tried first and does not match, then P is tried, and P is returned. findPageViewData for the same id goes from null to a PageViewData around P.

The second case runs the other way. Suppose id 9 resolves to a view W that is not an ILayout but whose real layout is L, and the caller sets the image "bg.png". Today the instanceof test on W is false and the call has no effect. Afterwards L receives "bg.png". If W has no real layout either, the call still does nothing, which is right because there is nowhere to put the image.

Order matters more than anything else here, since ids that work now must not start returning a different object. For the three finders the real layout has to stay first, and the found view becomes only the fallback. For the background image the found view has to stay first, because an ILayout that wraps another layout takes the image itself today. Switching it to the inner layout would move a visible picture from one layer to another. So I do not force a single order on all of them.

The same care applies to findPageViewData. The simplest thing would be to ask for an IPageView on either side, then for an IGridView on either side. That changes the result for a found view that is both a grid and a page view: today it is wrapped as a grid whenever the real layout is not a page view. I therefore keep the two existing branches in place and put the new ones after them, first the found view as IPageView, then the real layout as IGridView. Only calls that would have ended in null can reach them.

For findLayout, findPageView and findLineView the rule is identical apart from the type, so one private generic method that takes the wanted Class is enough. The alternative is to add a second instanceof branch to each of the three bodies. That works, but it repeats the order rule three times, and the present mismatch is exactly what comes of spelling out the rule separately. Class.isInstance answers false for null, so a missing real layout needs no separate test, and Class.cast keeps the code free of unchecked casts.

I also consider making the image setter call findLayout and use whatever comes back. It is shorter, but findLayout prefers the real layout, so it would break the order I have just argued for. A small explicit fallback in the setter is clearer than a flag on the shared method that says which side goes first.

The signatures stay as they are, static and public, with the same return types. A reader for page view buttons passes the result of findPageView straight into setPageView, and that still compiles and gets the same object whenever it gets one today. The difference it could notice is a page view where it was handed null before, which is what such a caller wants. A missing parent or an unknown id still gives null from the finders, because the shared method makes the same two checks before it looks at anything else.

One behaviour to accept knowingly is that findLayout can now return the found view itself. Code that reads a null from it as "this id has no separate inner layout" would see a difference, but only for a view that is an ILayout and has a null real layout. I think that reading is unlikely, given a method called findLayout, though its callers are still worth a glance.

Several comments become false and have to move with the code. The class comment describes some methods as using getRealLayout() alone, the one in setBackGroundImage says the real layout is not consulted, and those on findLayout, findPageView, findPageViewData and findLineView each describe a single source or the old fallback. They should state the order, since that is what a caller cannot guess. The setBackGroundImage overload that uses the stored parent has no comment, and a short one there helps because the image may land on a different object than the one with the id.

Tests should use small stub views where the found view and the real layout are separate objects. For each finder I want four cases: only the real layout matches, only the view matches, both match, and neither does. When both match, the assertion has to be on identity, so that the real layout is pinned as the winner. For the image setter the both-match case must show the path on the found view and nothing on the inner layout. For findPageViewData a stub that is both grid and page view, with a null real layout, should still be wrapped as a grid.

@@ -2,9 +2,10 @@
  * Looks up child views by id under a parent IView and reads or changes them in one call that
  * tolerates a missing parent or id. Each lookup goes through findViewByID and acts only on a
  * non-null result, of the needed type where one is needed; otherwise it returns null or false or
- * does nothing. Some methods use the found view, some its getRealLayout(), and some the object
- * kept as its tag: CComboBox, ValidateInput, IImageButton or ColorPanel. Methods without an IView
- * parameter forward to the others with the stored parent.
+ * does nothing. Some methods use the found view and some the object kept as its tag: CComboBox,
+ * ValidateInput, IImageButton or ColorPanel. The layout, page, line and background image methods
+ * consider both the view and its getRealLayout(), so either one may be the match. Methods without
+ * an IView parameter forward to the others with the stored parent.
  */
 package com.chen.ui;
 
@@ -111,6 +112,9 @@
         setChecked(this.parent , checkViewId , checked);
     }
 
+    /**
+     * 设置背景图片，视图本身不是布局时设置到它的真实布局上
+     */
     public void setBackGroundImage(int id , String path){
         setBackGroundImage(this.parent, id , path);
     }
@@ -263,10 +267,16 @@
         if(view == null){
             return ;
         }
-        // Only a view that is itself an ILayout takes the image; getRealLayout is not consulted
-        // here, unlike in findLayout.
+        // A view that is itself an ILayout takes the image, even when it also has another real
+        // layout; this order is the reverse of findLayout. Any other view passes the image on to
+        // its real layout, and without one the call has no effect.
         if (view instanceof ILayout) {
             ((ILayout) view).setBackGroundImage(path);
+            return;
+        }
+        ILayout layout = view.getRealLayout();
+        if (layout != null) {
+            layout.setBackGroundImage(path);
         }
     }
 
@@ -408,42 +418,24 @@
 
 
     /**
-     * Returns getRealLayout() of the found view without a type check, so the result can be null
-     * even when the id exists.
+     * Returns getRealLayout() of the found view, or the view itself when it has no real layout but
+     * is an ILayout. The result is still null for an existing id when neither is a layout.
      */
     public static ILayout findLayout(IView iView, int id) {
-        if (iView == null) {
-            return null;
-        }
-        IView view = iView.findViewByID(id);
-        if(view == null){
-            return null;
-        }
-        return view.getRealLayout();
-    }
-
-    /**
-     * The IPageView check is made on the real layout, not on the found view.
+        return findLayoutOrView(iView, id, ILayout.class);
+    }
+
+    /**
+     * The real layout is checked for IPageView first, then the found view itself.
      */
     public static IPageView findPageView(IView iView, int id) {
-        if (iView == null) {
-            return null;
-        }
-        IView view = iView.findViewByID(id);
-        if(view == null){
-            return null;
-        }
-        ILayout layout = view.getRealLayout();
-        if(layout != null && layout instanceof IPageView){
-            return (IPageView) layout;
-        }
-        return null;
-    }
-
-    /**
-     * An IPageView real layout wins; only when the real layout is null or of another type is the
-     * found view itself checked for IGridView. Each call wraps the match in a new PageViewData, so
-     * two calls give two distinct objects.
+        return findLayoutOrView(iView, id, IPageView.class);
+    }
+
+    /**
+     * An IPageView real layout wins, then a found view that is an IGridView. Only when both fail
+     * is the found view checked for IPageView and, last, the real layout for IGridView. Each call
+     * wraps the match in a new PageViewData, so two calls give two distinct objects.
      */
     public static PageViewData findPageViewData(IView iView, int id) {
         if (iView == null) {
@@ -458,26 +450,19 @@
             return new PageViewData<>((IPageView) layout);
         }else if(view instanceof IGridView){
             return new PageViewData<>((IGridView)view);
-        }
-        return null;
-    }
-
-    /**
-     * Like findPageView, but checks the real layout for ILineView.
+        }else if(view instanceof IPageView){
+            return new PageViewData<>((IPageView) view);
+        }else if(layout instanceof IGridView){
+            return new PageViewData<>((IGridView) layout);
+        }
+        return null;
+    }
+
+    /**
+     * Like findPageView, but checks the real layout and then the found view for ILineView.
      */
     public static ILineView findLineView(IView iView, int id) {
-        if (iView == null) {
-            return null;
-        }
-        IView view = iView.findViewByID(id);
-        if(view == null){
-            return null;
-        }
-        ILayout layout = view.getRealLayout();
-        if(layout != null && layout instanceof ILineView){
-            return (ILineView) layout;
-        }
-        return null;
+        return findLayoutOrView(iView, id, ILineView.class);
     }
 
 
@@ -622,4 +607,28 @@
             textField.requestViewFocus();
         }
     }
+
+    /**
+     * Finds the view with the id and returns its real layout when that is of the given type, else
+     * the view itself when the view is. The real layout stays first so that a view matching on
+     * both sides always gives the inner one; null when neither matches or the view is missing.
+     */
+    private static <T> T findLayoutOrView(IView iView, int id, Class<T> type) {
+        if (iView == null) {
+            return null;
+        }
+        IView view = iView.findViewByID(id);
+        if(view == null){
+            return null;
+        }
+        // isInstance is false for null, so a view without a real layout falls through to itself.
+        ILayout layout = view.getRealLayout();
+        if(type.isInstance(layout)){
+            return type.cast(layout);
+        }
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+        return null;
+    }
 }
